The image carousel on the topic screen does not follow what is actually on screen. If the user swipes to another page, the next automatic advance jumps back to wherever the internal counter had got to. A tick can also fire in the middle of a swipe and pull the page away from under the user's finger. The loop is also fixed at six pages, so an adapter with more or fewer images either never shows some pages or lingers on the last one.

The carousel should:
- move one page on from the page currently shown;
- wrap after the adapter's real last page;
- leave the user alone while they are swiping;
- keep the current on-screen timing.

Today the carousel is driven by a private counter. The Update runnable checks whether currentPage equals 6, resets it to 0 if so, and then calls viewPager.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage. The ViewPager itself is never asked which page it shows. That is the root of the problem: the pager accepts swipes, but the counter keeps its own idea of the position.

Here is an example with the present lines. The timer first fires at DELAY_MS, 500 ms. That tick shows item 0, which is already on screen, and leaves the counter at 1. At 3500 ms it shows item 1 and the counter becomes 2. Suppose the user then swipes to page 3 at around five seconds. The tick at 6500 ms calls setCurrentItem(2) and scrolls the user back one page, and the following tick shows 3 again. Under the new lines the 6500 ms tick reads viewPager.getCurrentItem(), which is 3, and moves to page 4.

The second weakness is the literal 6. The adapter's real page count never enters the logic. If the adapter holds four pages, the counter still walks to 4 and 5. Since ViewPager clamps an out-of-range item to its last page, page 3 stays up for three ticks in a row. If it holds eight pages, items 6 and 7 are never reached automatically. Using adapter.getCount() as the wrap point removes the assumption. I compute the next page as (current + 1) % pageCount, which gives the same 0…5 cycle as today when there really are six pages. When the count is zero I simply skip the tick rather than divide by zero. To use adapter inside the anonymous runnable, the local has to be declared final, which is harmless.

The third weakness is the swipe itself. A tick that lands while the user is dragging calls a smooth setCurrentItem and fights the gesture. I register a ViewPager.SimpleOnPageChangeListener. Its onPageScrollStateChanged records whether the pager is anywhere other than SCROLL_STATE_IDLE, in a pagerMoving flag, and the runnable returns early while that flag is set. The same listener's onPageSelected keeps currentPage equal to the page actually selected. The field therefore stays meaningful for anything in the package or its tests that might read it, instead of drifting as a hidden counter. A programmatic smooth scroll also passes through the settling state, but it finishes well within the three-second period, so it never causes the next tick to be skipped.

I considered keeping the counter and only syncing it from onPageSelected, leaving the runnable's arithmetic alone. That would still hard-code 6, and the run-time source of truth would still be two places. Reading getCurrentItem() at the moment of the tick is simpler and cannot disagree with the screen. The listener then exists only for the drag flag and to mirror the position into currentPage.

Switching to "current plus one" changes the first tick. Today the 500 ms tick is effectively a no-op that re-shows page 0. With the new runnable it would jump to page 1 after half a second, and page 0 would get a much shorter turn than the others. To keep the timing the user sees today, the first execution moves to DELAY_MS + PERIOD_MS. Page 1 still appears at 3500 ms, and every later page follows every 3000 ms, exactly as now. DELAY_MS and PERIOD_MS keep their names and values. Only the comment on DELAY_MS needs rewording, because it is no longer the whole delay before the first execution.

The comment at the top of the file describes the timer as firing every three seconds after a half-second delay. After this change that statement is no longer accurate. I rewrite it to say the first post comes three and a half seconds in, and that each advance starts from the page on screen, wraps after the adapter's last page, and is skipped during a swipe. The old comment inside the runnable, about pages 0 to 5 and the counter reaching 6, also goes, since that mechanism disappears. The comment on the Handler stays as it is, and so does the onDestroy cancellation of the timer.

Some things do not change. The category lookup and the four text branches are untouched, and so is the requirement that the launching intent carry a "category" string extra. MainActivity still starts the screen with a plain intent to DisplayActivity. The existing test builds the activity through the launcher path, so both keep working without change.

A test should pin down the following:
- After the first tick, the pager moves from item 0 to item 1.
- When the pager is set to some page before a tick, the next tick lands on that page plus one, not on a counter value.
- From the adapter's last page, a tick returns to item 0.
- While the scroll state is dragging, a tick leaves the current item unchanged.
- currentPage equals getCurrentItem() after both a user selection and an automatic advance.

@@ -1,8 +1,9 @@
 /*
  * Shows one information topic chosen by the "category" string extra, under an image carousel that
  * advances itself. A Timer thread posts a page-advance runnable to a main-thread Handler every
- * three seconds after a half-second delay, and onDestroy cancels the timer so that no more
- * advances are scheduled.
+ * three seconds, the first time three and a half seconds after start, and onDestroy cancels the
+ * timer so that no more advances are scheduled. Each advance moves one page on from the page on
+ * screen, wraps after the adapter's last page, and is skipped while the user is swiping.
  */
 package com.quanovan.dengue;
 
@@ -19,11 +20,15 @@
 
     TextView headerTextView, contentTextView;
 
+    // Mirrors the page the ViewPager has selected, whether the timer or the user moved it.
     int currentPage = 0;
+    // True while the user drags the pager or it is still settling, so a timer tick does not
+    // pull the page away from under the user's finger.
+    boolean pagerMoving = false;
 
     ViewPager viewPager;
     Timer timer;
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+    final long DELAY_MS = 500;//delay in milliseconds added before the first period of the task
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
     @Override
@@ -35,8 +40,21 @@
         viewPager= (ViewPager) findViewById(R.id.viewPager);
 
         //ViewPager
-        ViewPagerAdapter adapter = new ViewPagerAdapter(DisplayActivity.this);
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(DisplayActivity.this);
         viewPager.setAdapter(adapter);
+
+        // Follow the pager itself, so that swipes by the user are respected by the timer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
 
         /*After setting the adapter use the timer */
         final Handler handler = new Handler();
@@ -44,12 +62,14 @@
         // the ViewPager may be changed; the timer thread only posts it.
         final Runnable Update = new Runnable() {
             public void run() {
-                // Pages 0 to 5 are shown in turn: after item 5 the counter is 6, so the next tick
-                // resets it to 0 before showing item 0.
-                if (currentPage == 6) {
-                    currentPage = 0;
+                // Move one page on from the page on screen, back to item 0 after the adapter's
+                // last page. Skip this tick while the user is swiping or there are no pages.
+                int pageCount = adapter.getCount();
+                if (pageCount == 0 || pagerMoving) {
+                    return;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(nextPage, true);
             }
         };
 
@@ -60,7 +80,9 @@
             public void run() {
                 handler.post(Update);
             }
-        }, DELAY_MS, PERIOD_MS);
+        // The first tick comes one full period after the short delay, so page 0 stays on screen
+        // as long as every other page before the carousel first advances.
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS);
 
         headerTextView = (TextView) findViewById(R.id.headerTextView);
         contentTextView = (TextView) findViewById(R.id.contentTextView);
